When the context step of session start-up finishes, its caller learns nothing about how it went. Whether the lifecycle accepted the step, refused it, found the session cancelled or found the wrong phase, runContextPhase returns in the same way, and the only trace is a log line. Code that goes on to start the activity step therefore cannot tell that there is nothing to go on with. The caller should be told which of these endings occurred, with a cancellation before any work kept apart from one during the work. Existing calls, log messages and thrown exceptions must stay as they are.

runContextPhase has five ways to end without throwing, and today all of them look alike from outside. The function has no declared return type, so it gives Unit. The cancelled start and the disallowed phase each end in a bare return, the late cancellation ends in another, and the accepted and rejected completions both fall through the end of the if. The comment above the contextPhaseCompleted call even admits that callers cannot tell a rejection from a success.

This matters because the two steps depend on each other. The header comment says that the context step has to be accepted before the activity step can pass its gate. The session controller calls runContextPhase inside withContext(Dispatchers.IO) and also calls runActivityPhase with the same sessionContext. With Unit coming back, the controller would have to read the shared lifecycle state again to find out whether the first step worked, and that state may have changed in the meantime.

The information already exists at each exit, because each one logs its own message. The cause of the problem is only that the knowledge stops at the log. So I want every normal exit to return a value that names it, and I want the compiler to insist on that value. With a declared non-Unit return type, a future exit that forgets to say what happened does not compile.

A Boolean is the smallest option, and contextPhaseCompleted already gives one. I decide against it because false would merge a cancelled session, which is an ordinary event, with a rejection, which the code treats as worth a warning through logW. A caller may well want to stay quiet for the first and react to the second. Throwing on rejection is worse, since a caller that today sees a normal return would suddenly get an exception. An enum nested in SessionInitializer keeps the set of endings closed and lets a when over it be checked for completeness.

I split cancellation into two values, CANCELLED_BEFORE_START and CANCELLED_DURING_INIT. The first comes from the check at the top, where the function leaves before doing any context work. The second comes from the check just before completion is reported, when that work has already run. A caller that wants to clean up needs to know which side of the work it is on, and the two log messages already make the same distinction. NOT_ALLOWED and REJECTED differ in a similar way: one means that the phase gate refused entry, the other that the lifecycle refused the finished step.

Take a session with the id "s1" that is still live when contextPhaseCompleted returns false. Under the present lines the warning "[SESSION_INIT_CONTEXT] Lifecycle rejected context completion for session: s1" is logged and the function returns Unit, exactly as it does after a success. Under the new lines the same warning is logged and the caller receives REJECTED. If contextPhaseCompleted returns true for "s1", the completion message is logged as before and the result is COMPLETED.

Now take a session "s2" that is cancelled while the context work runs, so that the last shouldProceed2 check gives false. Today the message about being cancelled during context init is logged and a bare return follows. Afterwards the message is the same and the value is CANCELLED_DURING_INIT. Had "s2" been cancelled before the call, the result would be CANCELLED_BEFORE_START, and pre-session data would still not be discarded on that path.

NOT_ALLOWED needs careful wording. It can also come back when the same session has already moved past the CONTEXT phase, for instance after a repeated call, so it does not prove that the session is unusable. I put that in the documentation of the value, so that nobody treats it as a failure of the session. Failures get no value of their own: an exception from the context work still reaches the caller as an exception, and the function's documentation says so. Adding a FAILED value would give callers two error channels to watch.

Compatibility is simple. The parameter list does not change, and a call that ignores the result keeps working, including one that is wrapped in withContext, which just passes the value through. I leave runActivityPhase without a result. Its aborts are a separate question, and the need here comes from the step that has to succeed first. The header comment should mention this difference, and the comment that says callers cannot tell the outcomes apart has to go.

Tests should pin down one case per value, using a lifecycle whose answers are controlled. The most useful pair has shouldProceed2 return true both times while contextPhaseCompleted returns true in one case and false in the other, with COMPLETED and REJECTED expected. Another case should let shouldProceed2 return true first and false second, expect CANCELLED_DURING_INIT, and check that contextPhaseCompleted is never called. A call made when the session is already in the ACTIVITY phase should give NOT_ALLOWED.

@@ -7,6 +7,8 @@
  * while lifecycleManager.stateStore holds an InitializingState for the same localSessionId in the
  * matching phase, so the context step has to be accepted before the activity step can pass its
  * gate. Every early abort in the activity step resets pending data through discardPreSession.
+ * runContextPhase tells its caller how the step ended through a ContextPhaseResult, while
+ * runActivityPhase returns no result.
  */
 package app.session
 
@@ -241,13 +243,40 @@
     }
 
     /**
+     * How a call to [runContextPhase] ended when it did not throw.
+     */
+    enum class ContextPhaseResult {
+        /** The context work ran and the lifecycle accepted the step as complete. */
+        COMPLETED,
+
+        /** The session was already cancelled, so no context work was done. */
+        CANCELLED_BEFORE_START,
+
+        /** The session was cancelled while the context work ran, so completion was not reported. */
+        CANCELLED_DURING_INIT,
+
+        /**
+         * The lifecycle was not initializing this session in the CONTEXT phase, so no context work
+         * was done. This includes a repeated call for a session that is already past that phase.
+         */
+        NOT_ALLOWED,
+
+        /** The context work ran, but the lifecycle refused to mark the step as complete. */
+        REJECTED,
+    }
+
+    /**
      * Phase 1: Initialize session context
      *
      * This initializes the session context and performs CONTEXT phase work
      *
+     * An exception from that work is logged and rethrown, so it has no result value of its own.
+     *
      * @param sessionContext SessionContext (already complete)
+     * @return how the phase ended; only [ContextPhaseResult.COMPLETED] means that this call
+     * finished the phase
      */
-    suspend fun runContextPhase(sessionContext: SessionContext2) {
+    suspend fun runContextPhase(sessionContext: SessionContext2): ContextPhaseResult {
         val localSessionId = sessionContext.localSessionId
         // Offline sessions may have no backend id, so logs and the start event show a fixed
         // placeholder instead.
@@ -260,7 +289,7 @@
                         "Session $localSessionId was cancelled, skipping context phase"
             )
             // Unlike the activity step, aborting here does not discard pre-session data.
-            return
+            return ContextPhaseResult.CANCELLED_BEFORE_START
         }
 
         // PHASE MICRO-STATE: Verify CONTEXT phase is allowed
@@ -273,7 +302,7 @@
                 "[SESSION_INIT_CONTEXT] " +
                         "Context phase not allowed for session: $localSessionId"
             )
-            return
+            return ContextPhaseResult.NOT_ALLOWED
         }
 
         try {
@@ -320,19 +349,21 @@
 
             // PHASE MICRO-STATE: verify session still shouldProceed2 before marking CONTEXT complete
             if (lifecycleManager.shouldProceed2(localSessionId)) {
-                // A false result is only logged, and the method returns normally in both outcomes,
-                // so callers cannot tell a rejection from a success.
+                // A false result does not throw. It is logged and returned as REJECTED, so callers
+                // can tell a rejection from a success.
                 if (lifecycleManager.contextPhaseCompleted(sessionContext)) {
                     Verbose.logD(
                         Verbose.LogTag.DEFAULT,
                         "[SESSION_INIT_CONTEXT] " +
                                 "Context phase completed for session: $localSessionId"
                     )
+                    return ContextPhaseResult.COMPLETED
                 } else {
                     Verbose.logW(
                         Verbose.LogTag.DEFAULT,
                         "[SESSION_INIT_CONTEXT] Lifecycle rejected context completion for session: $localSessionId"
                     )
+                    return ContextPhaseResult.REJECTED
                 }
             } else {
                 Verbose.logD(
@@ -340,7 +371,9 @@
                     "[SESSION_INIT_CONTEXT] " +
                             "Session $localSessionId was cancelled during context init, aborting"
                 )
-                return
+                // The context work has already run here, unlike in the cancellation check at the
+                // top of this method, so the two cases have separate results.
+                return ContextPhaseResult.CANCELLED_DURING_INIT
             }
 
         } catch (e: Exception) {
